The press feedback in JieActivity's click helper cannot be adjusted. Every button dims to exactly half opacity. Once pressed, the click fires wherever the finger is lifted, so a user who touches a button and slides away to change their mind still triggers it. Screens should be able to choose how strongly a pressed view dims. They should also be able to opt in to cancelling the press when the finger slides off the view, as standard Android buttons do. Existing screens must keep today's behaviour unless they opt in. Removing the click listener should also leave the view at full opacity rather than possibly stuck dimmed.

Today addClickListener installs two listeners on the view. The click listener forwards to the JieCallback. The touch listener sets alpha to 0.5f on ACTION_DOWN. On ACTION_UP it sets alpha back to 1 and calls performClick. On ACTION_CANCEL it only restores alpha. Because the touch listener returns true for every event, the framework's own press tracking never runs, and the only way the click fires is the explicit performClick on ACTION_UP. The existing comment states the consequence plainly: the click fires wherever the finger lifts.

That is the gap. ACTION_MOVE falls through every branch untouched, so nothing notices the finger leaving the view. A user who presses a list item or a button and drags well away to abort still gets the click, and the view stays dimmed the whole time. The 0.5f is a literal inside the listener, so a screen with a light background, or one that wants a subtler effect, has no way to change it short of writing its own listener.

I don't want to change what current screens do. Subclasses such as JieUIActivity call openActivity from click handlers, and some of those flows may rely on the forgiving lift-anywhere behaviour. So the new behaviour has to be opt-in. I'll add two public instance fields next to isReturnActivity: clickPressedAlpha, defaulting to 0.5f, and clickCancelOnSlideOut, defaulting to false. A screen sets them in createView before wiring up its views. The two-argument addClickListener reads them at the moment it is called, so changing the fields later does not alter listeners already installed. That is worth stating in the field comment.

Instance fields fit better than statics here. The class already shares navigation values through statics, and those leak across screens by design. Press styling belongs to a single screen, though, and a static would let one screen's choice bleed into every later one.

The two-argument form becomes a thin call into a four-argument overload that takes the pressed alpha and the cancel flag explicitly, for the occasional view that differs from the rest of its screen. The overload is the one real new entry point, and the existing signature stays exactly as callers use it now.

For the slide-out check I need a notion of "outside". MotionEvent.getX and getY are relative to the view receiving the event, so the view occupies 0 to getWidth horizontally and 0 to getHeight vertically. A strict bounds test would cancel on the slightest wobble at the edge of a small icon. Android's own views allow the scaled touch slop around the bounds, and ViewConfiguration.get(context).getScaledTouchSlop() gives that value per device. This is the only new import. I read it once per addClickListener call from view.getContext() rather than on each event. The bounds test goes into a small private helper at the end of the class, isTouchInsideView, which widens the box by the slop on every side.

The press state has to live somewhere per view. A field inside the anonymous touch listener is the simplest place, because each call creates its own listener, so each view gets its own flag without any map keyed by view. The flag is set on ACTION_DOWN. On ACTION_MOVE, if cancelling is enabled, the press is still live and the point lies outside the widened box, the flag drops and alpha goes back to 1 straight away. That gives the user visible confirmation that lifting now will do nothing. Once dropped, the press does not come back if the finger returns. That matches how a platform button behaves: moving out loses the press until the next down.

On ACTION_UP alpha is always restored. The click fires if cancelling is off, or if the press is still live and the up point itself is inside the box. Checking the up point too covers a gesture where the finger jumps out without an intervening move event being delivered beyond the slop. ACTION_CANCEL clears the flag and restores alpha as before. I keep comparing getAction against the constants, as the file does now. A secondary finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with an index, which matches none of the branches, the same as today.

The pressed alpha is clamped to the range 0 to 1 before use. View.setAlpha with a value above 1 is meaningless, and a negative value from a careless caller shouldn't propagate into the view. So 1.5f becomes 1, which simply means no dimming, and -0.2f becomes 0.

Take an example with the defaults. On a 100-pixel-wide button, press at x = 50, drag to x = 300 and lift. Under the present lines the view sits at alpha 0.5 until the lift, then returns to 1 and the click runs. Under the new lines with clickCancelOnSlideOut left false, exactly the same happens: alpha 0.5 on down, 1 on up, click performed. Now set clickCancelOnSlideOut to true and repeat. As soon as a move arrives with x beyond 100 plus the slop, alpha returns to 1. The up at x = 300 fails the inside test, so performClick is not called and the callback never sees the gesture. A drag from 50 to 105, within a slop of at least 6, still clicks.

removeClickListener clears both listeners so that the view stops dimming. If it is called while a press is in progress, from a callback on another view or from a timer, the touch listener that would have restored alpha is gone and the view stays at whatever pressed alpha it had. With configurable alpha, that stuck state is easier to hit and more noticeable. Setting alpha back to 1 there closes it, and I'll extend the method's comment to say so. This is a small behaviour change a caller could notice: a view whose alpha was set elsewhere will read 1 after removal. I think that is acceptable for views that went through this helper, and I'll mention it in the task.

The class header comment describes the dimming, so I'll update it to mention the per-screen alpha and the optional slide-out cancel. The existing addClickListener comment becomes false as written, because the click no longer always fires wherever the finger lifts. It moves onto the overload with the conditional wording, and the two-argument form gets a short comment pointing at the fields.

A test should pin down several things. With default fields, a down, a move far outside and an up still performs the click, and alpha ends at 1. With clickCancelOnSlideOut true, the same sequence does not click, and alpha is 1 right after the move. A move within the slop followed by an up still clicks. A pressed alpha of 1.5 leaves alpha at 1 on down. Changing clickPressedAlpha after the listener is installed does not affect that view. Calling removeClickListener during a press leaves alpha at 1.

@@ -4,7 +4,8 @@
  * before createView. backActivity and returnActivity store values that the resumed screen's
  * onResume takes and clears before returnView, but only if that screen set isReturnActivity when
  * it left. It also tracks the current screen, forwards permission results to EvsaFenTools, dims
- * buttons while pressed, and forces the font scale back to default.
+ * buttons while pressed (by a per-screen alpha, optionally dropping the press when the finger
+ * slides off the view), and forces the font scale back to default.
  */
 package com.evsafen.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,18 @@
      */
     public boolean isReturnActivity = false;
     public JieActivityResultLauncher activityResultLauncher = null;
+    /**
+     * Alpha a view gets while pressed through the two-argument addClickListener. Read when
+     * addClickListener is called, so set it in createView before wiring up views; later changes
+     * do not affect listeners already installed.
+     */
+    public float clickPressedAlpha = 0.5f;
+    /**
+     * When true, the two-argument addClickListener drops the press once the finger slides beyond
+     * the touch slop outside the view, and lifting there does not click. False keeps the click on
+     * lift wherever the finger is. Read when addClickListener is called.
+     */
+    public boolean clickCancelOnSlideOut = false;
 
     public JieActivity() {
     }
@@ -135,26 +149,50 @@
         finish();
     }
     /**
+     * Uses this screen's clickPressedAlpha and clickCancelOnSlideOut as they are at the time of
+     * the call.
+     */
+    public void addClickListener(final View view, final JieCallback callback) {
+        addClickListener(view, callback, clickPressedAlpha, clickCancelOnSlideOut);
+    }
+    /**
      * The touch listener returns true for every event, so the click fires only through
-     * performClick on ACTION_UP, wherever the finger lifts. Alpha drops to half on press and is
-     * restored on up or cancel.
-     */
-    public void addClickListener(final View view, final JieCallback callback) {
+     * performClick on ACTION_UP. Alpha drops to pressedAlpha, clamped to 0..1, on press and is
+     * restored on up or cancel. With cancelOnSlideOut, moving beyond the touch slop outside the
+     * view restores the alpha at once, and the following ACTION_UP does not click even if the
+     * finger comes back; otherwise the click fires wherever the finger lifts.
+     */
+    public void addClickListener(final View view, final JieCallback callback, float pressedAlpha, final boolean cancelOnSlideOut) {
+        final float alpha = Math.max(0f, Math.min(1f, pressedAlpha));
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 callback.onComplete(view);
             }
         });
         view.setOnTouchListener(new View.OnTouchListener(){
+            private boolean pressInside = false;
+
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setAlpha(0.5f);
+                    pressInside = true;
+                    view.setAlpha(alpha);
+                }
+                else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (cancelOnSlideOut && pressInside && !isTouchInsideView(view, motionEvent, touchSlop)) {
+                        pressInside = false;
+                        view.setAlpha(1);
+                    }
                 }
                 else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     view.setAlpha(1);
-                    view.performClick();
+                    if (!cancelOnSlideOut || (pressInside && isTouchInsideView(view, motionEvent, touchSlop)))
+                        view.performClick();
+                    pressInside = false;
                 }
                 else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressInside = false;
                     view.setAlpha(1);
                 }
 
@@ -164,10 +202,12 @@
     }
     /**
      * Both listeners are cleared, because the touch listener alone would still dim the view.
+     * Alpha goes back to 1, so a view removed while pressed is not left dimmed.
      */
     public void removeClickListener(View view) {
         view.setOnClickListener(null);
         view.setOnTouchListener(null);
+        view.setAlpha(1);
     }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -212,4 +252,14 @@
     public double getDouble(Object object) {
         return Double.parseDouble(object.toString());
     }
+
+    /**
+     * Event coordinates are relative to the view, so it spans 0..width and 0..height; slop widens
+     * that box on every side.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent motionEvent, int slop) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
